Holding a D-pad key on a fill-in-blank question fires the key handlers over and over, and each press does more work than it needs. The DOWN handler reads the outer scroll view's content bottom, scroll offset and height several times. It also fetches the blank count twice and casts the adapter again before it refocuses the first blank. The UP handler and focus setup repeat the same lookups. Each press should read these values once and reuse them. Focus movement, wrap-around, scroll targets and the values returned to the caller must stay exactly as they are today.

The key handlers are the busiest code in this view. The question screen passes every key event it gets to handleKeyEvent. A held D-pad key produces a steady stream of ACTION_DOWN events, so handleDownKey and handleUpKey run at the key-repeat rate for as long as the user holds the key. Whatever these methods repeat within one press, they repeat many times per second.

Today the disabled branch of handleDownKey calls scrollView.getChildAt(0).getBottom() once in the condition and again when it builds the scroll target. It calls scrollView.getHeight() twice as well. The enabled branch does more. It computes adapter.getData().size() - 1 in both arms of the if/else. It evaluates scrollView.getChildAt(0).getBottom() in the first condition, again in the scroll target, and a third time in the else-if condition, and it builds the scrollY-plus-height sum in both conditions. It then casts getAdapter() to SBlankAdapter again before calling focusFirst, even though the same adapter already sits in a local variable. handleUpKey reads scrollView.getScrollY() twice in its enabled branch. setFocus calls getAdapter() three times and casts it twice. Each call is cheap on its own. The waste is that none of these values can change between two reads in the same press, so every read after the first is redundant work on a hot path.

My plan is to capture each measurement once and express the conditions in terms of those locals. The key quantity is the scroll offset at which the viewport bottom meets the content bottom. I will call it the maximum scroll offset and compute it as the content's getBottom() minus the scroll view's height. A small private helper returns it. The current test, bottom > scrollY + height, is the same as bottom - height > scrollY for ordinary pixel values, and the current target, bottom - height, is that same number. So one helper call per press covers both the condition and the target. I prefer this to three separate locals for bottom, height and viewport bottom, because each use site then becomes a single comparison against scrollY instead of a sum rebuilt each time.

In the enabled DOWN branch I also compute the last index once, and I compute one boolean that says whether content still lies below the viewport. The if condition uses it directly, and the else-if uses its negation. This is exact, because the original else-if tests bottom <= scrollY + height, which is precisely the opposite of the first condition's second operand. I keep these reads after the call to focusNext, as they are now, and inside the view != null block. That way a press with no focused child does not pay for measurements it never uses. Between the first condition and the else-if nothing scrolls, since smoothScrollTo is only called in the first arm. Reading once therefore gives the same values the original re-reads would have seen.

I considered going further and skipping smoothScrollTo when the scroll view already sits at the target offset. I am leaving that alone. NestedScrollView's smooth scroll probably still does something even for a zero distance, such as aborting an animation that is already running, so skipping the call could change behavior while a held key overlaps an earlier scroll. The task asks only for less work per press with identical results, so every smoothScrollTo call stays where it is and keeps its argument.

For handleUpKey I read scrollY once in the enabled branch and use it in both conditions. In the disabled branch it is already read once before the scroll, so that part stays as it is. In setFocus I cast the adapter into a local once and null-check that local. A null adapter still makes the method do nothing. An adapter of some other type would fail the cast just as it does today, only one line earlier, and callers always pass an SBlankAdapter.

Here is a worked example. Say the content bottom is 1200, the viewport height is 800 and scrollY is 0. Today the disabled DOWN tests 1200 > 0 + 800, which is true, and scrolls to 1200 - 800 = 400. With the helper, the maximum offset is 400 and 400 > 0 holds, so it scrolls to 400. On the next press with scrollY at 400, the old test 1200 > 1200 fails and the view scrolls to 0. The new test 400 > 400 also fails and the target is also 0.

A second example covers the enabled branch with three blanks and the same geometry. Focus is on index 1 and scrollY is 400, so nothing is hidden below. focusNext returns 2, the last index is 2 and lastPosition is 1. Both versions skip the first arm because nothing lies below. Both skip the else-if because 1 >= 2 is false. Both then set lastPosition to 2. On the following press, lastPosition 2 >= 2 holds and nothing lies below, so both call focusFirst on the same adapter, reset lastPosition to 0, scroll to 0 and return true.

The edge cases are the ones the current code already has. When the content is shorter than the viewport, the maximum offset is negative. It is smaller than any non-negative scrollY, so "content below" is false in both versions. Because the helper keeps the call to getChildAt(0), a scroll view with no child still fails the same way as before, and the requirement to call setNestedScrollView first is unchanged.

A test should drive handleKeyEvent with DOWN and UP presses over a three-item adapter. It should cover a short content height and a tall one, and compare the focused index, lastPosition, each smoothScrollTo target and each return value against today's behavior. It should include the wrap from the last blank back to the first, the first UP at the top scrolling back, the second UP at the top returning false, and both disabled toggles.

@@ -41,10 +41,9 @@
             // When disabled, the first DOWN scrolls until the content's bottom meets the
             // viewport's bottom. Once it is already there, DOWN jumps back to the top, so repeated
             // presses toggle between the two.
-            if (scrollView.getChildAt(0).getBottom()
-                    > (scrollView.getScrollY() + scrollView.getHeight())) {
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom()
-                        - scrollView.getHeight());
+            int maxScrollY = getMaxScrollY();
+            if (maxScrollY > scrollView.getScrollY()) {
+                scrollView.smoothScrollTo(0, maxScrollY);
             } else {
                 scrollView.smoothScrollTo(0, 0);
             }
@@ -61,15 +60,15 @@
             // still extends below, the view scrolls to the bottom. The next DOWN leaves focus on
             // 2, and once the viewport bottom has reached the content bottom, lastPosition 2 sends
             // focus back to the first blank and scrolls to the top.
-            if (nextPosition >= adapter.getData().size() - 1
-                    && scrollView.getChildAt(0).getBottom() >
-                    (scrollView.getScrollY() + scrollView.getHeight())) {
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom()
-                        - scrollView.getHeight());
-            } else if (lastPosition >= adapter.getData().size() - 1
-                    && scrollView.getChildAt(0).getBottom() <=
-                    (scrollView.getScrollY() + scrollView.getHeight())) {
-                ((SBlankAdapter) getAdapter()).focusFirst();
+            // Each measurement is read once per press; nothing scrolls between the two checks,
+            // so one reading serves both of them.
+            int lastIndex = adapter.getData().size() - 1;
+            int maxScrollY = getMaxScrollY();
+            boolean moreBelow = maxScrollY > scrollView.getScrollY();
+            if (nextPosition >= lastIndex && moreBelow) {
+                scrollView.smoothScrollTo(0, maxScrollY);
+            } else if (lastPosition >= lastIndex && !moreBelow) {
+                adapter.focusFirst();
                 lastPosition = 0;
                 scrollView.smoothScrollTo(0, 0);
                 return true;
@@ -92,9 +91,10 @@
         int lastPosition = adapter.focusPrevious(getChildLayoutPosition(view));
 
         if (view != null) {
-            if (lastPosition <= 0 && scrollView.getScrollY() > 0) {
+            int scrollY = scrollView.getScrollY();
+            if (lastPosition <= 0 && scrollY > 0) {
                 scrollView.smoothScrollTo(0, 0);
-            } else if (this.lastPosition <= 0 && scrollView.getScrollY() <= 0) {
+            } else if (this.lastPosition <= 0 && scrollY <= 0) {
                 this.lastPosition = lastPosition;
                 return false;
             }
@@ -114,6 +114,15 @@
 
     private View getFocusView() {
         return getFocusedChild();
+    }
+
+    /**
+     * Scroll offset at which the bottom of the scroll view's content meets the bottom of its
+     * viewport. Content still extends below the viewport while this is greater than the current
+     * scroll offset.
+     */
+    private int getMaxScrollY() {
+        return scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
@@ -137,13 +146,14 @@
     public void setFocus(boolean focus) {
         // Without an adapter the call does nothing; focusing also resets lastPosition so the next
         // DOWN starts from the first blank.
-        if (getAdapter() != null) {
+        SBlankAdapter adapter = (SBlankAdapter) getAdapter();
+        if (adapter != null) {
             if (focus) {
-                ((SBlankAdapter) getAdapter()).focusFirst();
+                adapter.focusFirst();
                 lastPosition = 0;
                 scrollView.smoothScrollTo(0, 0);
             } else {
-                ((SBlankAdapter) getAdapter()).clearFocusState(true);
+                adapter.clearFocusState(true);
             }
         }
     }
